When the framework service reconnects, the sync of locally stored settings can touch the same key more than once. A key that is both absent on the remote side and marked dirty is written twice. A dirty key that is gone locally is "removed" remotely even when the remote store never had it. A dirty key whose value already matches the remote one is rewritten anyway. As a result, the reconnect log lines report inflated write and delete counts, and the remote store gets redundant edits. Each key should end up with at most one real operation, and the logged numbers should match what is committed.

In mode 0, once a remote store is available and the local store is not empty, the reconnect path reads the remote map and gathers two collections. The first, `linkedHashMap`, holds every local key the remote side lacks, except the `__wxpic_local_dirty` marker. The second, `set2`, holds the string members of that marker. Inside one editor it then walks the first collection and writes each non-null value, counting into `i2`. It then walks the dirty set, skipping the marker: a key without a local value is removed (counted into `i`) and any other key is written (counted into `i2`). The commit result decides whether the marker is cleared, and the counts go into the success log.

The two passes know nothing about each other, and that causes the trouble. A key can be in both collections. Take a setting that was changed while disconnected and that the remote store has never seen: it is both missing and dirty. Such a key is put into the editor twice with the same value. The end state is right, but `i2` counts it twice. The first log line also counts it once as a missing key and once as a changed key.

The removal branch has the same blindness. A dirty key with no local value is removed from the remote store whether or not the remote store holds it. Removing an absent key does nothing, yet `i` still counts it. The existing example in the comments shows this: with local `{a=1, b=2, marker={b, c}}` and remote `{b=5}`, the code removes `c` and reports `i = 1`, although `c` exists on neither side.

The third waste is a dirty key whose local value already equals the remote one, for example after a setting was changed and then changed back while offline. It is rewritten and counted even though the remote value does not change. Remote preferences broadcast changes through the listener that `PrefsStore` registers, so redundant puts can probably wake listeners for nothing. At least they inflate the "写 … 项" figure.

I want to decide the operation for each key first and only then touch the editor. The result is a plan with two parts: an ordered map of key to value to write, and a list of keys to remove. The missing-key pass fills the write map as before, still skipping the marker and null local values. Its size at that point is the number of missing keys. The dirty pass then skips the marker and any key already in the write map. A dirty key with no local value becomes a removal only if the remote map contains it. A dirty key with a local value becomes a write only if `Intrinsics.areEqual` says it differs from the remote value. The editor then applies the write map and the removal list once each. `i2` and `i` simply become the sizes of those two parts.

There are other ways to fix this. I could patch the dirty loop with a few `containsKey` checks and keep the counters incremented inline. But the counters would still be spread across two loops that have to agree. The first log line, which prints before the editor even opens, would still use the raw collection sizes and not the real work. Planning first lets that log line report the same numbers the success line reports. I could also merge missing and dirty keys into one set and diff every key against the remote map. That would change which keys count as "missing" versus "changed" in the log and hide the distinction the message draws, so I keep the two passes and make only the second one defer to the first.

For the first log line, the missing figure becomes `missingCount`, the size of the write map after the first pass. The changed figure becomes the number of operations the dirty pass added: the writes beyond `missingCount` plus all removals. The message text stays the same; only its numbers become accurate.

Here are the two examples with the new plan. With local `{a=1, b=2, marker={b, c}}` and remote `{b=5}`, the first pass plans `a=1`. The dirty pass plans `b=2` because 2 differs from 5, and plans nothing for `c` because the remote side has no `c`. The code writes two keys and removes none, and logs one missing key and one changed key. Today the same input logs "写 2 项、删 1 项" and issues a pointless remove. With remote `{b=2, c=7}`, `a` is planned as missing, `b` is skipped as equal, and `c` is removed, so the counts are one write and one removal. I rewrite the example comment to show both cases, because the present one describes the old counting.

For the overlap case, take local `{a=1, marker={a}}` against an empty remote. Today the code puts `a` twice and logs "1 个缺失键、1 个断连期间改过的键" and "写 2 项、删 0 项". With the plan it puts `a` once and logs one missing key, zero changed keys, and "写 1 项、删 0 项".

One new case needs care: the plan can be empty while the dirty set is not, for instance when every dirty key already matches the remote side. Today that situation still enters the commit block, since `set2` is non-empty, commits an editor, and clears the marker on success. I keep the outcome of clearing the marker, because the local changes are in fact reflected remotely. But I do it without opening a remote editor or logging a sync, since there is nothing to push. When both the plan and the dirty set are empty, nothing happens, as before.

The commit handling stays as it is. One editor and one commit carry every planned put and removal. A thrown error is turned into a Failure, logged, and treated as `false`, so the marker survives for the next reconnect. The migrated keys remain in the local store. The default backfill still runs afterwards against a fresh read of the remote map, so its comment about migrated keys counting as present stays true. Since the planned keys are now strings from the start, the editor loops no longer need the casts and the `Iterator`. That import goes away.

The header comment also has to say that each key gets at most one operation and that a dirty key matching the remote side is skipped, because it summarises exactly this step.

A test should use a fake remote `SharedPreferences` that records each editor call. It should pin down that a key both missing and dirty is put exactly once. It should check that a dirty key absent on both sides produces no remove call, and that a dirty key equal to its remote value produces no put. The logged counts should equal the recorded calls. The test should also cover the dirty-only case where everything matches: no remote commit happens and the local marker is still cleared. It should confirm that a commit returning false keeps the marker.

@@ -2,8 +2,9 @@
  * Reacts to the framework service appearing or going away, with the behavior picked by mode. In
  * mode 0 it points PrefsStore at the service's remote "config" preferences, or at null, and moves
  * the change listener to the new instance. It then pushes local keys that are missing or marked
- * dirty into the remote store and fills in any factory defaults from ConfigKeys that are still
- * missing. Last, it posts a DrainTask to PrefsStore's main handler. Any other mode only tells the
+ * dirty into the remote store, with at most one write or removal per key and none for a dirty key
+ * that already matches the remote side, and fills in any factory defaults from ConfigKeys that
+ * are still missing. Last, it posts a DrainTask to PrefsStore's main handler. Any other mode only tells the
  * payload whether a service is present. Remote reads and commits are wrapped so that a thrown
  * error becomes a Failure value instead of escaping.
  */
@@ -28,7 +29,6 @@
 import io.github.libxposed.service.XposedService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -120,58 +120,64 @@
                                 }
                                 set2 = CollectionsKt.toSet(arrayList);
                             }
-                            // Collects the local keys that are absent on the remote side, leaving
-                            // out the marker itself. Keys already present remotely are left to the
-                            // dirty-key pass below.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            for (Map.Entry entry : localAll.entrySet()) {
-                                String str2 = (String) entry.getKey();
-                                if (!map.containsKey(str2) && !Intrinsics.areEqual(str2, "__wxpic_local_dirty")) {
-                                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                            // Plans one operation per key before anything is written. A local key
+                            // absent on the remote side is written with its local value; the marker
+                            // itself is never part of the plan.
+                            LinkedHashMap<String, Object> writes = new LinkedHashMap<>();
+                            ArrayList<String> removals = new ArrayList<>();
+                            for (Map.Entry<String, ?> entry : localAll.entrySet()) {
+                                String str2 = entry.getKey();
+                                Object value = entry.getValue();
+                                // Null local values are neither written nor counted.
+                                if (value != null && !map.containsKey(str2) && !Intrinsics.areEqual(str2, "__wxpic_local_dirty")) {
+                                    writes.put(str2, value);
+                                }
+                            }
+                            int missingCount = writes.size();
+                            for (Object obj4 : set2) {
+                                String key = (String) obj4;
+                                // A key already planned as missing gets no second operation, and
+                                // the marker key listed as dirty is never pushed or removed.
+                                if (writes.containsKey(key) || Intrinsics.areEqual(key, "__wxpic_local_dirty")) {
+                                    continue;
+                                }
+                                Object obj5 = localAll.get(key);
+                                if (obj5 == null) {
+                                    // A dirty key with no local value is removed from the remote
+                                    // store, but only when the remote store still holds it.
+                                    if (map.containsKey(key)) {
+                                        removals.add(key);
+                                    }
+                                } else if (!Intrinsics.areEqual(obj5, map.get(key))) {
+                                    // A dirty key whose local value already equals the remote one
+                                    // is left alone.
+                                    writes.put(key, obj5);
                                 }
                             }
                             // Example: local {a=1, b=2, marker={b, c}} and remote {b=5} give
-                            // missing {a=1} and dirty {b, c}. The loops then write a and b (i2 =
-                            // 2) and remove c (i = 1).
-                            if (!linkedHashMap.isEmpty() || !set2.isEmpty()) {
-                                AppLog.info("框架重连：远端已有 " + map.size() + " 个键，本地暂存 " + linkedHashMap.size() + " 个缺失键、" + set2.size() + " 个断连期间改过的键");
+                            // writes {a=1, b=2} and no removals, since c is absent on both sides
+                            // (i2 = 2, i = 0). With remote {b=2, c=7} instead, b is skipped as
+                            // already equal and c is removed (i2 = 1, i = 1).
+                            if (writes.isEmpty() && removals.isEmpty()) {
+                                // Every dirty key already matches the remote side, so nothing is
+                                // committed remotely and only the marker is cleared.
+                                if (!set2.isEmpty()) {
+                                    local.edit().remove("__wxpic_local_dirty").commit();
+                                }
+                            } else {
+                                AppLog.info("框架重连：远端已有 " + map.size() + " 个键，本地暂存 " + missingCount + " 个缺失键、" + (writes.size() - missingCount + removals.size()) + " 个断连期间改过的键");
                                 // i 记删除数，i2 记写入数
-                                i = 0;
-                                int i2 = 0;
+                                i = removals.size();
+                                int i2 = writes.size();
                                 Object obj;
                                 try {
                                     SharedPreferences.Editor editor = remotePrefs.edit();
-                                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                                        String str3 = (String) entry2.getKey();
-                                        Object value = entry2.getValue();
-                                        // Null local values are neither written nor counted.
-                                        if (value != null) {
-                                            Intrinsics.checkNotNull(editor);
-                                            Intrinsics.checkNotNull(str3);
-                                            PrefsStore.putValue(editor, str3, value);
-                                            i2++;
-                                        }
+                                    for (Map.Entry<String, Object> entry2 : writes.entrySet()) {
+                                        Intrinsics.checkNotNull(editor);
+                                        PrefsStore.putValue(editor, entry2.getKey(), entry2.getValue());
                                     }
-                                    Iterator it = set2.iterator();
-                                    while (it.hasNext()) {
-                                        String key = (String) it.next();
-                                        // If the marker key is listed as dirty, it is never pushed
-                                        // to or removed from the remote store.
-                                        if (Intrinsics.areEqual(key, "__wxpic_local_dirty")) {
-                                            continue;
-                                        } else {
-                                            Object obj5 = localAll.get(key);
-                                            // A dirty key with no local value is removed from the
-                                            // remote store, matching its absence locally.
-                                            if (obj5 == null) {
-                                                editor.remove(key);
-                                                i++;
-                                            } else {
-                                                Intrinsics.checkNotNull(editor);
-                                                PrefsStore.putValue(editor, key, obj5);
-                                                i2++;
-                                            }
-                                        }
+                                    for (String removedKey : removals) {
+                                        editor.remove(removedKey);
                                     }
                                     // All puts and removes go through one editor and one commit.
                                     // The commit's Boolean result decides below whether the marker
